The DEI placement program analysis always splits feeder slots into two sub codes at a fixed slot number. Slots above 36 become sub code 2 and all others sub code 1, and the same split feeds the sub-code prefix of pos_code. Lines or feeder banks laid out differently cannot use this analysis without a code change.

Please let the split point come from the device's program parameters through a `sub_code_slot_limit` entry. When that entry is missing, empty or not a positive integer, the current behaviour at 36 must stay exactly as it is today.

Today the sub code of every result row is decided inside iteratorDsPointDtoToAddResultForm. The feeder slot text of the point is parsed to an integer when CoreUtils.isInteger accepts it, and the row gets sub code "2" only when that integer is greater than 36. Everything else, including a missing or non-numeric slot, gets "1". The same sub code then starts pos_code, which is the sub code, a dash, the last two characters of the left-padded slot, a dash and the track. So the literal 36 decides two of the output columns at once, and nothing outside the class can move it.

The rest of the class already takes per-device settings from pro_prm, the nested DataRow read through getProPrm. getEncodeCode reads encode_code from it, and parseAtt turns an empty result into UTF-8. That is the natural home for the split point too. A second optional pro_prm entry fits how the device rows are already configured, and it needs no new source of configuration. I am naming it sub_code_slot_limit because users will have to type that name into the device parameters.

I considered leaving the literal in place and overriding it through a subclass. The class is built directly by the factory with only an AppBeanContext, so a subclass would need a factory change and a new analysis entry for every layout. That is far heavier than one parameter. I also considered a fixed table of limits keyed by dev_code. That would just move the hard-coding into a new place. The pro_prm row is already tied to the current device, which is exactly the scope the setting needs.

The reading goes into a small private helper, getSubCodeSlotLimit, next to getEncodeCode and written the same way. It checks existsAndNotEmpty first, trims the text and tests it with CoreUtils.isInteger. The default sits in a private static final constant, DEFAULT_SUB_CODE_SLOT_LIMIT, set to 36. That keeps the old value in one named place instead of leaving a bare number in the join loop.

Fallback is the important edge. A missing or empty entry must behave exactly like today, so it returns 36. For text that is not an integer I choose the default over an error row. proDevCodeIsOk is the only thing that produces error rows, and the comment in parseAtt says it adds at most one row and that any row means the check failed. An extra error source would break that reading. It would also need a message key that probably does not exist yet. A mistyped optional setting should not stop a program from being read when the old behaviour is a safe answer. When debug logging is on, I log the rejected value through the existing debug helper, so the fallback can still be traced.

CoreUtils.isInteger probably checks only the shape of the text. A value like a twelve-digit number would then pass it and make Integer.parseInt throw. So the parse is wrapped and a NumberFormatException also gives the default. Values below 1 are treated as unusable as well. A limit of 0 or less would push every numeric slot into sub code 2 while non-numeric slots still land in sub code 1, and that split means nothing. So the helper returns the parsed value only when it is at least 1.

parseAtt reads the limit once, right after jbCnt is set and after the device check has passed. It then hands the limit to iteratorDsPointDtoToAddResultForm as a new int parameter placed after jbCnt. Reading it once per call means every point of one program is split against the same limit. It also means a device that fails proDevCodeIsOk returns its single error row before pro_prm is touched for this purpose, unlike the charset, which is read from pro_prm ahead of that check. The method is private, so the only caller to adjust is the one call in parseAtt. Its javadoc gains the new @param.

Inside the loop, the comparison becomes aStrInt > subCodeSlotLimit. The null check stays in front of it, so a missing or non-numeric feeder slot still falls to sub code 1 whatever the limit is. The boundary stays strict. The configured slot itself still belongs to sub code 1, and the next slot is the first of sub code 2, which matches the meaning of 36 today.

Two comments there become false and have to be mended. One says slots above 36 go to sub code 2 and uses 37 and 36 as examples. It now has to speak of the configured limit, with those figures given for the default. The pos_code comment gives 2-40-2 and 2-05-1. Those results still hold with the default limit, but not with every limit, so it gets the qualifier "with the default limit". The header comment of the file describes what the analysis produces. It gets one sentence on how the sub code is chosen and where the limit comes from.

Here is an example with no sub_code_slot_limit entry: a point on slot 40 with track 2, matched to a slot whose Track is 2. Under the present lines it gives sub_code "2" and pos_code "2-40-2". Under the new lines the helper returns 36, 40 > 36 holds, and the row is the same "2" and "2-40-2". Slot 5 with track 1 gives "1" and "1-05-1" before and after.

Now the same slot 40, track 2 point with sub_code_slot_limit set to 48 in pro_prm. Today the entry is ignored and the row is still "2" and "2-40-2". With the new lines, 40 > 48 is false, so the row gets sub_code "1" and pos_code "1-40-2". A slot 50 point with track 1 gives "2" and "2-50-1". With the entry set to "abc", "0" or "-3", the helper returns 36 and the output matches today's.

One edge I am deliberately not changing is the two-character slot part of pos_code. It is cut to the last two characters regardless of the limit, so with a limit of 120, slots 5 and 105 would both become "1-05-…". That shows a limit above 99 is probably not meaningful for this format. But renumbering slots relative to the limit would change pos_code for every existing device and is a different feature. The change keeps to choosing the sub code, and the pos_code shape stays as it is.

A test should pin down the default path first: no entry, an empty entry, "abc", "0", a negative value and an out-of-int-range number must all give exactly today's rows. After that, one configured limit should be checked at its boundary. With the limit at 48, slot 48 should give sub code 1 and slot 49 sub code 2, and the pos_code prefix must agree with sub_code in both rows. A point with a non-numeric FeederSlot should stay at sub code 1 under a configured limit. A device that fails the SPRO007 check should still return only its error row.

@@ -7,7 +7,9 @@
  * encode_code entry and walks the Product and Process sections into four local lists: locations,
  * component definitions, slots and placement points. Next it fills each location's material code
  * from its definition, and finally joins each point to its location by reference designator and to
- * its slot by feeder slot, in that fixed order.
+ * its slot by feeder slot, in that fixed order. Feeder slots above the sub_code_slot_limit entry
+ * of pro_prm go to sub code 2 and all others to sub code 1; when that entry is missing, empty or
+ * not a positive integer, the limit is 36.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.universal.doimportsmtdei;
 
@@ -52,6 +54,11 @@
     //region 變量
     private Logger logger = LoggerFactory.getLogger(UniversalDoImportSmtDeiAnalysis.class);
     /**
+     * Highest feeder slot that still belongs to sub code 1 when pro_prm has no usable
+     * sub_code_slot_limit entry.
+     */
+    private static final int DEFAULT_SUB_CODE_SLOT_LIMIT = 36;
+    /**
      * Resolves SMT message keys into the error texts that proDevCodeIsOk puts into error rows.
      */
     private MessageHelper messageHelper;
@@ -96,6 +103,8 @@
         // Passed on as the repeat count per point; at 0 the later max(jbCnt, 1) still yields one
         // row per point.
         Integer jbCnt = 0;
+        // Read once per file, so every point of this program is split against the same limit.
+        int subCodeSlotLimit = getSubCodeSlotLimit();
         //解析SRFF檔
         List<DsLocDto> dsLocList = new ArrayList<>();
         List<DsMtrlDto> dsMtrlList = new ArrayList<>();
@@ -113,7 +122,8 @@
         // Must run before the next call, because material codes reach the points only through the
         // locations this step fills.
         iteratorDsLocDtoToUpdate(dsMtrlList, dsLocList);
-        iteratorDsPointDtoToAddResultForm(jbCnt, dsLocList, dsSlotList, dsPointList, resultFormList);
+        iteratorDsPointDtoToAddResultForm(jbCnt, subCodeSlotLimit, dsLocList, dsSlotList, dsPointList,
+                resultFormList);
 
         result.addErrorList(errorMsgList);
         result.addResultList(resultFormList);
@@ -311,12 +321,13 @@
      * 迭代DsPointDto並新增到resultForm中
      *
      * @param jbCnt
+     * @param subCodeSlotLimit highest feeder slot that still belongs to sub code 1
      * @param dsLocList
      * @param dsSlotList
      * @param dsPointList
      * @param resultFormList
      */
-    private void iteratorDsPointDtoToAddResultForm(Integer jbCnt, List<DsLocDto> dsLocList,
+    private void iteratorDsPointDtoToAddResultForm(Integer jbCnt, int subCodeSlotLimit, List<DsLocDto> dsLocList,
                                                    List<DsSlotDto> dsSlotList, List<DsPointDto> dsPointList,
                                                    List<DataRow> resultFormList) {
         debug("method:[{}] begin", "iteratorDsPointDtoToAddResultForm");
@@ -353,16 +364,17 @@
             Integer aStrInt = CoreUtils.isInteger(aStr) ? Integer.parseInt(aStr) : null;
             String aSubCode = null;
 
-            // Feeder slots above 36 go to sub code 2: slot 37 gives 2, while slot 36 gives 1.
-            if(null != aStrInt && aStrInt > 36) {
+            // Feeder slots above the limit go to sub code 2 and the limit itself stays in sub code
+            // 1: with the default limit of 36, slot 37 gives 2, while slot 36 gives 1.
+            if(null != aStrInt && aStrInt > subCodeSlotLimit) {
                 aSubCode = "2";
             } else {
                 aSubCode = "1";
             }
 
             // Joins the sub code, the slot padded or cut to its last two characters, and the
-            // track: slot 5 with track 1 gives 1-05-1, slot 40 with track 2 gives 2-40-2, and slot
-            // 105 with track 1 gives 2-05-1.
+            // track: with the default limit, slot 5 with track 1 gives 1-05-1, slot 40 with track
+            // 2 gives 2-40-2, and slot 105 with track 1 gives 2-05-1.
             String aPosCode = aSubCode + "-" + StringUtils.right(StringUtils.leftPad(aStr, 2, '0'), 2) +
                     "-" + dsPoint.getTrack();
             String aPointLoc = dsPoint.getPointLoc();
@@ -489,6 +501,50 @@
     }
 
     /**
+     * Reads the highest feeder slot that still belongs to sub code 1 from the sub_code_slot_limit
+     * entry of pro_prm.
+     *
+     * @return the configured limit, or DEFAULT_SUB_CODE_SLOT_LIMIT when the entry is unusable
+     */
+    private int getSubCodeSlotLimit() {
+        DataRow proPrm = getProPrm();
+
+        // A missing or empty entry keeps the split at the default slot.
+        if(!proPrm.existsAndNotEmpty("sub_code_slot_limit")) {
+            return DEFAULT_SUB_CODE_SLOT_LIMIT;
+        }
+
+        String limitStr = StringUtils.trimToEmpty(proPrm.getString("sub_code_slot_limit"));
+
+        // Text that is not an integer falls back to the default, so a mistyped setting never stops
+        // the program from being read.
+        if(!CoreUtils.isInteger(limitStr)) {
+            debug("sub_code_slot_limit:[{}] is not an integer, using [{}]", limitStr,
+                    DEFAULT_SUB_CODE_SLOT_LIMIT);
+            return DEFAULT_SUB_CODE_SLOT_LIMIT;
+        }
+
+        int limit;
+
+        try {
+            limit = Integer.parseInt(limitStr);
+        } catch(NumberFormatException e) {
+            debug("sub_code_slot_limit:[{}] is out of range, using [{}]", limitStr,
+                    DEFAULT_SUB_CODE_SLOT_LIMIT);
+            return DEFAULT_SUB_CODE_SLOT_LIMIT;
+        }
+
+        // A limit below 1 would put every numeric slot into sub code 2, so it is treated as
+        // unusable as well.
+        if(limit < 1) {
+            debug("sub_code_slot_limit:[{}] is below 1, using [{}]", limitStr, DEFAULT_SUB_CODE_SLOT_LIMIT);
+            return DEFAULT_SUB_CODE_SLOT_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
      * The level is checked first, so the logger call is skipped entirely when debug logging is
      * off.
      */
